The call date column shows only a date and a short time, so the weekday and seconds of a call cannot be looked up from the list. Hovering over a cell should show the call's complete date and time in the selected language. The time line in the cell should follow that language too, because today it always uses the default locale and can disagree with the date above it. Users whose own locale already speaks the selected language should keep their regional clock style. A row without a usable call date must be blank and show no hover text, never another row's.

The cell holds two strings, a date from dateFormat and a time from timeFormat, joined by a newline. The time uses the SHORT style, which drops the seconds, and there is no further place where the row gives the call's moment in full. I want a tooltip for that, with the FULL date style and the MEDIUM time style, so the weekday and the seconds are both available without making the rows any taller.

A tooltip on the renderer component is the natural carrier. When JTable needs a tooltip it prepares the renderer for the cell under the mouse and asks the resulting component for its text, so calling setToolTipText while rendering is enough. No mouse listener is needed and the table itself need not know about it. When the renderer offers null, JTable falls back to whatever tooltip the table has, which is the right outcome for a row with no date.

The first question is which language the tooltip speaks. applyLanguage already builds currentLanguage from the translated language name and gives it to the SimpleDateFormat, so the date line follows the selection. timeFormat, however, is created once with DateFormat.getTimeInstance(DateFormat.SHORT) and applyLanguage never replaces it. A tooltip in the selected language beside a time line in the default locale would make that mismatch more obvious, so the time line has to move along with it.

Take a machine with a US English default locale and a selected language of "de", and a call at 15:07:42 on 5 March 2024. Today the date line is formatted for German while the line below reads 3:07 PM. With the new formats the time line reads 15:07, and the tooltip names Dienstag and contains 15:07:42. The exact punctuation of the long form depends on the locale data of the Java runtime.

Simply passing currentLanguage to the time format would introduce a regression, though. That locale is built with an empty country, and a bare "en" formats times in the American manner. A British user with English selected sees 15:07 today and would suddenly see 3:07 PM. So when the default locale has the same language as the selected one, I use the default locale for the time and the tooltip. The selected locale takes over only when the languages differ.

For that comparison I read the default locale of the FORMAT category rather than the plain default. The one-argument getTimeInstance uses the FORMAT category, and on some systems it differs from the display locale. Asking for the same category means that a user whose languages match gets the same time line as today. The date line keeps currentLanguage as its locale, because its layout comes from an explicit pattern and I have no reason to alter it.

The second question is what happens when a row has nothing to show. One component instance is reused for every cell that it draws, so whatever is not overwritten remains from the previous cell. The present code returns early in mode 0 for a value that is not an MVCInfo, without touching the text, and the catch around the formatting does nothing. The comment there even says that the previous text stays in place. That is already wrong for the text, and it would be equally wrong for a tooltip.

Suppose one row has just been drawn with a valid date and the next row has a null value. In mode 0 the present lines return with the first row's date and time still set, so the second row appears to have the same call time. In another mode the cast of null succeeds, reading vcDate throws, and the swallowed exception gives the same result. Under the new lines both routes end with an empty text and a null tooltip.

I therefore want one method that shows a call date and one that clears it. The showing method formats all three strings before it sets any of them, so an exception halfway cannot combine one row's text with another row's tooltip. The clearing method is called from the early return and from the catch. I considered clearing at the top of the rendering method instead, but that would change the text twice for every ordinary cell in a text area, where each setText goes through the document, so clearing only on the failing routes is cheaper.

The showing method takes its argument as Object. Both existing calls hand vcDate to format, and Format.format accepts an Object, so I need not assume more about the field's type than the code already does. A null date still fails: DateFormat rejects an object that is neither a Date nor a Number with an IllegalArgumentException, and the catch then blanks the cell.

In applyLanguage I build the locale and the three formats in local variables and assign the fields only at the end. Today currentLanguage is assigned before the SimpleDateFormat is constructed, so a failure between the two leaves the fields describing different languages. With four fields that belong together this matters more. The catch stays silent, as it is now, and a failed switch leaves the previous language fully in force.

If no call has ever succeeded, dateFormat is still null, as today, and so is the tooltip format. The cell then stays blank, because formatting the date throws first. I do not add a default date style for that situation, since it would introduce a date layout that nobody has chosen. The comments on the class, on the rendering method and on applyLanguage all describe behaviour that changes here, so they must be brought into line.

A test should render a valid row and then a null value with the same instance in mode 0, and expect an empty text and a null tooltip, then do the same with an MVCInfo whose date is null and in a non-zero mode. Another should fix the default locale and check the time line both for a matching language, where British English keeps 15:07, and for a differing one. For the tooltip I would check for the weekday name and the seconds rather than the whole string. How the language name is supplied in a test depends on LanguageManager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a call's start date and time as two lines in a text-area cell, using the same selection
  * and row-stripe backgrounds as the contact column. applyLanguage, run from the constructor,
- * builds the date Format from a locale name returned by LanguageManager. The time part always uses
- * the default locale's short time style.
+ * builds the date, time and hover formats from a locale name returned by LanguageManager. Hovering
+ * over a cell shows the call's complete date and time. One instance draws every row, so a row
+ * without a usable date blanks both the text and the hover text.
  */
 package arel;
 
@@ -21,6 +22,9 @@
 public class MVCDateColumn extends JTextArea implements TableCellRenderer, AppConfig
 {
 	private java.text.DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+	// Complete date and time for the tooltip. Like dateFormat, null until applyLanguage succeeds;
+	// timeFormat starts out in the default locale and is replaced at the same moment.
+	private DateFormat hoverFormat = null;
 	Locale currentLanguage = null;
 	Format dateFormat = null;
 	private LanguageManager langServer = LanguageManager.getInstance();
@@ -63,12 +67,14 @@
 		    }
 		try {
 		    if(tempRenderMode == 0){
-    			if (!(value instanceof MVCInfo ))
+    			if (!(value instanceof MVCInfo )){
+    				clearCallDate();
     				return this;
+    			}
 		    }
-			// A value that is not an MVCInfo returns with only the background set. A failure while
-			// formatting, such as a null vcDate or a null dateFormat, is swallowed and leaves the
-			// previous text in place.
+			// A value that is not an MVCInfo gives a blank cell with only the background set. A
+			// failure while formatting, such as a null vcDate or a null dateFormat, is swallowed
+			// and blanks the cell as well.
 			MVCInfo vcInfo = (MVCInfo)value;
 			
 			if(tempRenderMode == 0){
@@ -80,12 +86,10 @@
 			if(tempRenderMode != 0)
 			    setFont(Theme.UNREAD_FONT);
 
-	    	String sDate = dateFormat.format(vcInfo.vcDate);
-	    	String sTime = timeFormat.format(vcInfo.vcDate);
-	    	// A JTextArea is used so the newline puts the time on its own line.
-	    	setText(sDate +"\n"+ sTime);
+	    	showCallDate(vcInfo.vcDate);
 		} catch (Exception e) {
-		    // do nothing
+		    // Nothing usable to show: do not keep the date of the row drawn before.
+		    clearCallDate();
 		}
 	    } catch (Exception e) {
 	        e.printStackTrace();
@@ -94,13 +98,32 @@
 		return this;
 	}
 	
+    /**
+     * Shows the call date as two lines and puts its complete form in the tooltip. All texts are
+     * formatted before any is set, so a failure cannot mix two rows.
+     */
+    private void showCallDate(Object callDate) {
+         String sDate = dateFormat.format(callDate);
+         String sTime = timeFormat.format(callDate);
+         String sHover = hoverFormat.format(callDate);
+         // A JTextArea is used so the newline puts the time on its own line.
+         setText(sDate +"\n"+ sTime);
+         setToolTipText(sHover);
+     }
+
+    private void clearCallDate() {
+         setText("");
+         setToolTipText(null);
+     }
+
     public String getApplicationKey() {
          return STRINGS[0x3];
      }
 
      /**
       * When the translation returns null in mode 0, STRINGS[1] is used as the language. Any
-      * exception leaves dateFormat as it was, which is null if no earlier call succeeded.
+      * exception leaves the language and all three formats as they were; the date and hover
+      * formats are then null if no earlier call succeeded.
       */
      public void applyLanguage() {
          try{
@@ -110,10 +133,31 @@
                     language = STRINGS[1];
                  }
              }
-            currentLanguage = new Locale(language, "","");
-            dateFormat = new SimpleDateFormat(STRINGS[0], currentLanguage);
+            Locale newLanguage = new Locale(language, "","");
+            Locale styleLocale = getStyleLocale(newLanguage);
+            Format newDateFormat = new SimpleDateFormat(STRINGS[0], newLanguage);
+            DateFormat newTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, styleLocale);
+            DateFormat newHoverFormat = DateFormat.getDateTimeInstance(
+                    DateFormat.FULL, DateFormat.MEDIUM, styleLocale);
+            // Assigned together, so the cell never mixes two languages.
+            currentLanguage = newLanguage;
+            dateFormat = newDateFormat;
+            timeFormat = newTimeFormat;
+            hoverFormat = newHoverFormat;
          } catch(Exception e) {
          }
      }
 
+     /**
+      * The selected language carries no country. When the user's own locale speaks the same
+      * language it is preferred, which keeps regional habits such as a 24-hour clock.
+      */
+     private Locale getStyleLocale(Locale language) {
+         Locale userLocale = Locale.getDefault(Locale.Category.FORMAT);
+         if(userLocale.getLanguage().equals(language.getLanguage())){
+             return userLocale;
+         }
+         return language;
+     }
+
 }
